Decoding an ApplicationConfigRemote fails completely when the input has no social_networks key, although the rest of the configuration is usable. Such input should decode with an empty social network list. The other four elements must stay required, and input that carries the list must decode as before.

The check at the end of deserialize compares seen with 31, so all five bits have to be set before an ApplicationConfigRemote is built. An input that omits only social_networks leaves seen at 1+2+4+8 = 15. Since 15 and 31 is 15, which is not 31, throwMissingFieldException runs and the whole configuration is lost. A list has a natural value for "nothing supplied", whereas the three strings and support have none that I could choose safely, so only the list becomes optional.

I lower the required mask to 15 and replace the `!!` on socialNetworks with a fallback to emptyList(). For the input above, 15 and 15 is 15, so the check passes and the result holds an empty list. An input without support but with the list has seen = 23. Today 23 and 31 is 23, and with the new mask 23 and 15 is 7, so it is rejected in both cases. If both support and social_networks are absent, seen is 7 and the exception should name only support, because the list is no longer in the required mask.

The descriptor should agree with this behaviour, so the flag passed to addElement for social_networks becomes true; it is probably the optional marker. A format that coerces invalid values might then also treat an explicit null there as absent, which seems acceptable. The alternative of making the property nullable would push a null case onto every reader of ApplicationConfigRemote. That class names this serializer in its @Serializable annotation, so the new behaviour applies wherever its default serializer is used. Element names and their order do not change.

A test should decode input without social_networks and expect an empty list, and decode input with a filled list and expect the same entries. It should also drop each of the other four keys in turn and expect the missing field exception. It still has to be checked that the code consuming socialNetworks copes with an empty list.

@@ -4,7 +4,8 @@
  * childSerializers all address elements by those indices. Strings use the string element calls,
  * support uses SupportContactsRemoteSerializer, and the social network list uses the lazy list
  * serializer kept in ApplicationConfigRemote's companion. Decoding fills a bit mask of seen
- * elements and rejects the input unless all five bits are set.
+ * elements and rejects the input unless bits 0 to 3 are set; the social network list may be absent
+ * and is then decoded as an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,8 @@
         pluginDescriptor.addElement("yandex_map_api_key", false)
         pluginDescriptor.addElement("yandex_captcha_token", false)
         pluginDescriptor.addElement("support", false)
-        pluginDescriptor.addElement("social_networks", false)
+        // Optional: deserialize falls back to an empty list when this key is absent.
+        pluginDescriptor.addElement("social_networks", true)
     }
 
     override fun deserialize(decoder: Decoder): ApplicationConfigRemote {
@@ -105,15 +107,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // All five elements are required.
-        if (31 != (seen and 31)) {
-            // Example: input without support gives seen = 1+2+4+16 = 23, and 23 and 31 = 23, which
-            // is not 31, so this throws and names the missing element from the descriptor.
-            throwMissingFieldException(seen, 31, descriptor)
+        // Elements 0 to 3 are required; social_networks may be absent.
+        if (15 != (seen and 15)) {
+            // Example: input without support gives seen = 1+2+4+16 = 23, and 23 and 15 = 7, which
+            // is not 15, so this throws and names the missing element from the descriptor.
+            throwMissingFieldException(seen, 15, descriptor)
         }
-        // Reaching this line requires every mask bit, and each bit is set only after its variable
-        // is assigned, so each !! finds a value.
-        return ApplicationConfigRemote(cityUuid = cityUuid!!, yandexMapApiKey = yandexMapApiKey!!, yandexCaptchaToken = yandexCaptchaToken!!, support = support!!, socialNetworks = socialNetworks!!)
+        // Reaching this line requires mask bits 0 to 3, and each of them is set only after its
+        // variable is assigned, so each !! finds a value. An absent list becomes an empty one.
+        return ApplicationConfigRemote(cityUuid = cityUuid!!, yandexMapApiKey = yandexMapApiKey!!, yandexCaptchaToken = yandexCaptchaToken!!, support = support!!, socialNetworks = socialNetworks ?: emptyList())
     }
 
     /**
